In the test options adapter, the rule for when an option counts as math, and the rule for when it has no image, are each written out twice: once for a row's own entry and once for the display entry that can replace it. The display entry is also looked up again at every use. A change to either rule can easily reach one kind of row and miss the other. Each rule should be stated once and apply to both kinds of entry, with every row looking and behaving exactly as it does today.

When a row is bound, its body and image come from one of two entries. If displayOptions is null or holds null at that position, the row's own entry, allOptionModel, supplies them. Otherwise the display entry does. The two branches differ a little in which views they handle, but they ask the same two questions of their entry: is this math, and does it have an image? Both questions are spelled out in full in both branches.

The math question is the worse of the two. It is one long condition: the option contains a closing math tag, or mathEnabled is true, the option contains "$", and a call to isNullOrEmpty on the literal "1" returns false. The only difference between the copies is where the option comes from, and that is hard to see in lines of that length. If someone adds another math marker to one copy, rows with a display entry and rows without one will route the same text to different views, and nothing will flag it.

The image rule has the same weakness in a smaller form. An empty string or "0" hides the image view; anything else is loaded and the view is made visible. The display branch even carries a comment saying it follows the same rule as the other one. A comment that has to promise two blocks agree is a good sign that there should be one block.

The display branch is also noisy because it calls displayOptions.get(i) afresh for every read, after the outer condition has already fetched the entry to test it for null. I want to fetch it once into a local, displayOptionModel, which is null when the list is null, and test that local. Inside the branch the local is then known to be non-null, and it reads the same way allOptionModel does in the other branch.

So I settle on two private methods that each take a TestOptionModel: isMathOption answers the math question, and bindImage applies the image rule to a given binding. I keep them as instance methods because the first needs mathEnabled and the second needs activity for the image load. The comments that explain the rules move onto the methods, and the remark about escapeDollar stays at the branch where the escaping actually happens.

A bolder option is to pick one entry up front and run a single path for both cases. I decide against it because the branches are not equivalent. The display branch hides messageText before anything else and has only the math and web routes, while the math route for a row's own entry sets the MathView, the web view and the text, and does not touch messageText. Merging them would either change which views get hidden or need extra flags to keep them apart. Sharing the two rules while leaving view handling in each branch gets the benefit without that risk.

Take an option whose text is "Find $x$" with no closing math tag. With mathEnabled true, the present condition gets past its first half, finds the "$", and shows the MathView, provided isNullOrEmpty("1") is false, as it probably always is. With mathEnabled false it does not count as math. isMathOption evaluates the same terms in the same order, so both answers carry over. I leave the odd "1" check in place: dropping it would be a separate decision resting on what that helper does.

For images, an entry whose image is "0" hides the view today in either branch, and so does "". An entry with "fig1.png" goes to loadImage and then the view becomes visible. bindImage gives the same three outcomes and keeps the load before the visibility call. A null image string still fails on isEmpty as it does now, and I add no guard for that, since it would be a change in behaviour.

The lookup has one edge worth protecting. A displayOptions list that is shorter than options throws IndexOutOfBoundsException at the point where the entry is fetched, and the existing comment says so. The new local uses the same get(i) behind the same null test on the list, so the exception still comes from that spot and the comment stays true. A null list still skips the fetch altogether.

Nothing outside has to follow. OptionClickListener works with the adapter's question, options, activity and selectedPosition, and none of those change; the new methods are private. A test should bind the same text and image once through a row's own entry and once through a display entry, and check that both pick the same body view and the same image visibility, for a math tag, a "$" with mathEnabled on and off, and images of "", "0" and a real name. It should also cover a null list and a null entry.

@@ -155,10 +155,10 @@
         }
         textView.setText(str);
         // A displayOptions list shorter than options throws IndexOutOfBoundsException here.
-        if (this.displayOptions == null || this.displayOptions.get(i) == null) {
-            // An option is treated as math when it holds a closing math tag, or when math mode is
-            // on and it holds "$"; escapeDollar is applied before the text reaches the MathView.
-            if (allOptionModel.getOption().contains("</math>") || (mathEnabled && allOptionModel.getOption().contains("$") && !AppUtils.isNullOrEmpty("1"))) {
+        TestOptionModel displayOptionModel = this.displayOptions == null ? null : this.displayOptions.get(i);
+        if (displayOptionModel == null) {
+            // escapeDollar is applied before the text reaches the MathView.
+            if (isMathOption(allOptionModel)) {
                 ((MathView) optionViewHolder.binding.mathView).setVisibility(View.VISIBLE);
                 ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.GONE);
                 ((MathView) optionViewHolder.binding.mathView).setText(AppUtils.escapeDollar(allOptionModel.getOption()));
@@ -179,37 +179,49 @@
                 ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
                 ((AdvancedWebView) optionViewHolder.binding.webView).loadHtml(allOptionModel.getOption());
             }
-            // An empty string or "0" means the option has no image, so the image view is hidden.
-            if (allOptionModel.getOptionImage().isEmpty() || allOptionModel.getOptionImage().equals("0")) {
-                ((ImageView) optionViewHolder.binding.optionImage).setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImage(activity, (ImageView) optionViewHolder.binding.optionImage, allOptionModel.getOptionImage());
-                ((ImageView) optionViewHolder.binding.optionImage).setVisibility(View.VISIBLE);
-            }
+            bindImage(optionViewHolder.binding, allOptionModel);
         } else {
             ((MaxAttemptDialogBinding) optionViewHolder.binding.textBinding).messageText.setVisibility(View.GONE);
             // For display entries only the math and web routes exist, which is why the text view
             // was hidden just above.
-            if (displayOptions.get(i).getOption().contains("</math>") || (mathEnabled && displayOptions.get(i).getOption().contains("$") && !AppUtils.isNullOrEmpty("1"))) {
+            if (isMathOption(displayOptionModel)) {
                 ((MathView) optionViewHolder.binding.mathView).setVisibility(View.VISIBLE);
                 ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.GONE);
-                ((MathView) optionViewHolder.binding.mathView).setText(AppUtils.escapeDollar(displayOptions.get(i).getOption()));
+                ((MathView) optionViewHolder.binding.mathView).setText(AppUtils.escapeDollar(displayOptionModel.getOption()));
             } else {
                 ((MathView) optionViewHolder.binding.mathView).setVisibility(View.GONE);
                 ((AdvancedWebView) optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) optionViewHolder.binding.webView).loadHtml(displayOptions.get(i).getOption());
+                ((AdvancedWebView) optionViewHolder.binding.webView).loadHtml(displayOptionModel.getOption());
             }
-            // Same no-image rule as for options entries: an empty string or "0" hides the image.
-            if (displayOptions.get(i).getOptionImage().isEmpty() || displayOptions.get(i).getOptionImage().equals("0")) {
-                ((ImageView) optionViewHolder.binding.optionImage).setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImage(activity, (ImageView) optionViewHolder.binding.optionImage, displayOptions.get(i).getOptionImage());
-                ((ImageView) optionViewHolder.binding.optionImage).setVisibility(View.VISIBLE);
-            }
+            bindImage(optionViewHolder.binding, displayOptionModel);
         }
         ((LinearLayout) optionViewHolder.binding.container).setOnClickListener(new OptionClickListener(this, allOptionModel, i, optionViewHolder));
         ((MaxAttemptDialogBinding) optionViewHolder.binding.textBinding).messageText.setOnTouchListener(new BookmarkTouchListener(optionViewHolder));
         ((AdvancedWebView) optionViewHolder.binding.webView).setOnTouchListener(new RowTouchListener(optionViewHolder, 1));
+    }
+
+    /**
+     * An option is treated as math when it holds a closing math tag, or when math mode is on and it
+     * holds "$". The rule is the same for options and displayOptions entries.
+     */
+    private boolean isMathOption(TestOptionModel optionModel) {
+        String option = optionModel.getOption();
+        return option.contains("</math>") || (mathEnabled && option.contains("$") && !AppUtils.isNullOrEmpty("1"));
+    }
+
+    /**
+     * Shows the entry's image in the row. An empty string or "0" means the entry has no image, so
+     * the image view is hidden.
+     */
+    private void bindImage(OptionsBinding binding, TestOptionModel optionModel) {
+        ImageView imageView = (ImageView) binding.optionImage;
+        String optionImage = optionModel.getOptionImage();
+        if (optionImage.isEmpty() || optionImage.equals("0")) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            AppUtils.loadImage(activity, imageView, optionImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
